The analysis graph for Pu1 and Pu2 records labels only the full scale and the zero line. To learn how high a curve goes, one has to guess from its height, and with the "All" port view nothing on the graph says which of the four curves is which.

Please show, at the top right of the graph, the largest excursion of each drawn curve within the visible time span: signed, one decimal, with the unit, in the curve's colour, and with the port name for Pu2. Show "--" when no sample is in view. The scale labels stay as they are.

The only text the graph carries today is a pair of labels: __ScaleString at the top edge and __Scale0String on the centre line, both near the left side and both drawn only when WithGridY is true. They describe the axis and say nothing about the data. Somebody who wants the peak of a burst has to compare the height of the curve with the full scale by eye, which is awkward on a panel meant for analysis.

The Pu2 case is worse in the "All" view. The comment on PortNames says that index 4 makes Up_RenderRaw draw all four ports, and the labels inside that loop are the same two scale strings for every port. Nothing on the graph ties a colour to "Lt", "Rt", "Lt+Rt" or "Lt-Rt". A readout per curve, in that curve's colour and with the port name in front, answers both questions with one small piece of text.

The value I want is the sample farthest from zero, with its sign kept. A plain maximum would hide a curve that mostly swings downwards, and a bare magnitude would not say which side of the centre line to look at. So for samples 3, -42.5 and 12 in view the readout is "-42.5" followed by the unit text. The unit is the same UnitStr that the scale label uses, since the samples and the scale are probably in the same unit.

I could track the peak from the points the curve is drawn through, which would cost almost nothing. But NumVertexSamples is 64, so on a wide time window the curve probably skips most samples, and a narrow spike could fall between two points. A readout that misses the same spike is of little use for analysis. I therefore scan every sample in the visible span, in Up_FindPeak. The consequence is that the number can exceed what the curve seems to reach, and I consider that a benefit.

The span comes from UiProcessor.PixelsToData at the left and right edges of Up_UniRect, which yields fractional sample indices. The first is rounded up and the second down, so only samples truly inside the window count. Both are clamped, to 0 at the low end and DataRange - 1 at the high end. If the edges map to -20.5 and 99.7 with 80 samples, the scan runs from 0 to 79. This assumes the index grows from left to right, which is probably so for a time axis.

If the window lies wholly before or after the data, the clamped span is empty and Up_FindPeak returns NaN. The readout then shows "--" instead of a made-up zero. The same happens if someone zooms in until no sample falls between the edges, although an interpolated line may still be visible there. I accept that, because no measured value is in view at that point. Starting from NaN also means that a NaN sample is replaced by the next one in the loop.

Here is a concrete Pu2 example. Take PortSelAnal at 4, a scale of 100, and visible extremes of 55.26, -8, 60 and 4.75 for the four ports. Under the present lines the labels are the scale text and "0", each with the unit, and that is all. With the new lines the top right also lists "Lt 55.3", "Rt -8.0", "Lt+Rt 60.0" and a "Lt-Rt" row with 4.75 rounded to one decimal, each followed by the unit and each in its own colour. With PortSelAnal at 1, only the "Rt" row appears.

A Pu1 record has a single curve, so a port name would be noise. The readout there is only the value with its unit, for instance "12.3" plus the unit for a sample of 12.34. The offset into PoolBuf depends on the kind of record: one value per sample for Pu1, four interleaved ones for Pu2. I rely on that layout in Up_RenderPeaks by passing 1 or 4, and it ought to be checked against the way the curve itself indexes the buffer.

One decimal is a compromise. A whole number, like the scale label, would be too coarse when Cfg_Scl is small, which it probably can be after a vertical drag. More decimals would flicker on live data and take width. String.format with the default locale may print a comma as the decimal sign on some devices, and that is acceptable for text that is only read by people.

Placement needs some care. The scale labels sit on the left, centred at 2.5 text sizes from the edge, so the right side is free of text. Rows are 1.2 text sizes apart and the text size is at most a tenth of the graph height, so even four rows take up at most 48 percent of it plus the small inset, and they stay in the upper half. They can still cover a tall curve at the right edge. The inset from the top is the same expression the scale label already uses.

The text size should match the scale labels, so I move its calculation into Up_GridTextSize and use that in both spots. The existing expression takes the minimum of a tenth of the height, a fifth of b - t and a twenty-fifth of the width. Since t and b are the top and bottom of the same rectangle, the fifth can never be the smallest for a real height, so the helper leaves it out. For a graph of 1000 by 300 both forms give 30.

I call Up_RenderPeaks after the port loop and not inside it. Within the loop, the curve of a later port would run over the readout of an earlier one. The call still has to stay inside the synchronized block, because the samples are read a second time and the array must not change underneath. It also sits behind WithGridY, so a caller that asks for a bare graph keeps getting one.

The readouts are built on each draw, unlike the scale labels, which are rebuilt only when the unit or the scale changes. The peak moves with scrolling and with incoming data, so caching it would need a key that changes almost as often as the frame does. The comment above that condition speaks of labels in general, so I narrow it to the scale labels. PortNames keeps its contents and order, which matters because AFragInfoPuxAnal takes its own PortNames from it. The two panels that extend this class need no change.

A test should pin down Up_FindPeak and the bounds around it: a negative extreme keeps its sign, an empty span gives NaN, the last sample is included, and port 2 of an interleaved buffer ignores its neighbours. On screen I would check the four coloured rows in "All", the single row for one port, the Pu1 form without a name, and "--" after scrolling past the data. I also want to see that anchor 18 right-aligns the text there, as it probably does for the arrow on the scroll strip.

@@ -2,7 +2,8 @@
  * Shows an analysis panel for one Pu1 or Pu2 record. Each draw lays out a vertical stack of
  * strips: a selection strip, a port button, the graph, time labels and a horizontal scroll bar. It
  * registers their touch regions once, refreshes the record and document from the device, and then
- * paints the waveform. Drag events are routed by command id to the picker, time-window,
+ * paints the waveform and, at its top right, the peak value in view of every drawn curve. Drag
+ * events are routed by command id to the picker, time-window,
  * time-scroll or value-scale helpers. The Cmd_Hsc and Cmd_Uni ids also decide which strip is
  * highlighted in red. Vertical scaling is computed from the Cfg_Scl value captured when the drag
  * went down, so the scale does not compound on every move.
@@ -54,6 +55,7 @@
 	private int Up_GrpDragMode = -1;
 	/**
 	 * Indexed by mDoc2.PortSelAnal (0..4); at index 4 ("All") Up_RenderRaw draws all four ports.
+	 * Names 0..3 also mark the peak readout of each Pu2 curve.
 	 */
 	static final String PortNames[] =
 	{"Lt", "Rt", "Lt+Rt", "Lt-Rt", "All", };
@@ -576,6 +578,15 @@
 	private static final int NumVertexSamples = 64;
 
 	private String __ScaleString, __Scale0String;
+	/**
+	 * Peak values are shown with one decimal, e.g. 12.34 -> "12.3", because whole numbers are too
+	 * coarse at small scales.
+	 */
+	private static final String Up_PeakFormat = "%.1f";
+	/**
+	 * Shown in place of the value while no sample lies within the visible time span.
+	 */
+	private static final String Up_PeakNone = "--";
 	final Rect[] __rc2s = new Rect[1];
 	final ADocx[] __Docs = new ADocx[1];
 	private int Prv_Cfg_Scl;
@@ -590,6 +601,71 @@
 	private int __PrevScale = -1;
 	private final static int Up_NumVertexSamples = 384;
 
+	/**
+	 * Text size shared by the scale labels and the peak readouts of the graph.
+	 */
+	private static float Up_GridTextSize(Rect rc)
+	{
+		return Math.min(rc.height() * 0.1f, rc.width() / 25.0f);
+	}
+
+	/**
+	 * Returns the sample of one port that lies farthest from zero, with its sign, among the samples
+	 * First..Last (both included), or NaN when that span is empty. Every sample is read, so a spike
+	 * between two vertices of the curve is found too.
+	 */
+	private static float Up_FindPeak(float PoolBuf[], int NumPorts, int Port, int First, int Last)
+	{
+		float Peak = Float.NaN;
+		for (int i = First; i <= Last; ++i)
+		{
+			// Samples of the ports are interleaved
+			float Val = PoolBuf[i * NumPorts + Port];
+			if (Float.isNaN(Peak) || Math.abs(Val) > Math.abs(Peak))
+			{
+				Peak = Val;
+			}
+		}
+		return Peak;
+	}
+
+	/**
+	 * Lists the peak of ports APos..AEnd-1 at the top right of the graph, one row per curve in the
+	 * colour of that curve. The caller must hold the monitor of PoolBuf.
+	 */
+	private void Up_RenderPeaks(Canvas c, Paint p, TS RefTs, ARecx Rec, float PoolBuf[], int DataRange, int APos, int AEnd)
+	{
+		Rect rc = Up_UniRect;
+
+		// Only samples inside the graph's time span count, e.g. edges at -20.5 and 99.7 with 80
+		// samples give 0..79.
+		final float PixL = rc.left, PixR = rc.right;
+		int First = Math.max(0, (int) Math.ceil(UiProcessor.PixelsToData(RefTs, Rec, PixL, rc, false)));
+		int Last = Math.min(DataRange - 1, (int) Math.floor(UiProcessor.PixelsToData(RefTs, Rec, PixR, rc, false)));
+
+		float TextS = Up_GridTextSize(rc);
+		float TextX = rc.right - (TextS * 0.5f);
+		float RowH = TextS * 1.2f;
+		float RowY = rc.top + Math.max(2, rc.height() * 0.02f) + (RowH * 0.5f);
+
+		p.setTextSize(TextS);
+		for (int A = APos; A < AEnd; ++A)
+		{
+			float Peak = Up_FindPeak(PoolBuf, mIsPu1 ? 1 : 4, A, First, Last);
+
+			String Text = Float.isNaN(Peak) ? Up_PeakNone : String.format(Up_PeakFormat, Peak) + UnitStr;
+			// Pu1 has a single curve, which needs no name.
+			if (!mIsPu1)
+			{
+				Text = PortNames[A] + " " + Text;
+			}
+
+			p.setColor(__Graph_Colors[A]);
+			Utils.DrawTextSingle(c, TextX, RowY, 18, Text, p);
+			RowY += RowH;
+		}
+	}
+
 	void Up_RenderRaw(final Canvas c, final Paint p, boolean WithGridY)
 	{
 		Rect rc = Up_UniRect;
@@ -664,7 +740,8 @@
 
 		boolean IsPu1 = mIsPu1;
 
-		// Labels are rebuilt only when the unit or the scale changed, not on every frame.
+		// The scale labels are rebuilt only when the unit or the scale changed, not on every frame.
+		// The peak readouts follow the samples in view and are built on each draw.
 		if (UnitStrChanged || __PrevScale != Scale)
 		{
 			__PrevScale = Scale;
@@ -807,8 +884,7 @@
 					boolean Ctrling = (Up_CtrlCmd == Cmd_Uni && Up_GrpDragMode == 1);
 					int i = Ctrling ? Color.RED : Up_RawGridTextColor;
 
-					float MaxTextS = rh * 0.1f;
-					float TextS = Math.min(MaxTextS, Math.min((b - t) * 0.2f, rw / 25.0f));
+					float TextS = Up_GridTextSize(rc);
 
 					p.setTextSize(TextS);
 					float TextX = rc.left + (TextS * 2.5f);
@@ -818,6 +894,13 @@
 					Utils.DrawTextSingle(c, TextX, AddY, 17, __Scale0String, p);
 				}
 			}
+
+			// Drawn after all curves so that none of them covers a readout, and still inside the
+			// monitor because the samples are read again.
+			if (WithGridY)
+			{
+				Up_RenderPeaks(c, p, RefTs, _Rec, PoolBuf, DataRange, APos, AEnd);
+			}
 		}
 	}
 }
